In the credit adjustment history, increases show a plus sign in front of the amount or number of days, but reductions show a bare figure. A limit cut by 500 reads as plain "500", so the value column alone does not say which way the credit moved, and the reader has to go back to the label. Reductions of both money and days should carry a leading minus sign, spaced the same way as the plus. A reduction whose value already arrives negative must still show exactly one minus. Increases should look as they do now.

The comment above the type branches says it outright: only increases, types 1 and 3, get a leading plus sign. Type 2 sets the value text to whatever MoneyUtils.rahToStr returns for the change value, then a space and the money unit. Type 4 does the same with the whole day count and the day unit. Neither puts anything in front, so a reduction is only recognisable from the text in typeText. In a history that mixes both directions, someone scanning the values sees some with a plus and some with nothing, and nothing is easy to read as neutral.

The obvious step is to prefix "- " in those two branches, but that rests on an assumption I can't confirm from this code: that the change value of a reduction is a positive magnitude. The type already carries the direction, so it probably is. Still, the present lines would pass a negative value straight through, and a blind prefix would then give a doubled sign. I want the result to be right either way, so I take the magnitude first and let the type alone decide the sign.

For money I drop a leading minus from the string form before it goes to MoneyUtils.rahToStr, not after. How that method lays out a negative amount is outside what I know here, and stripping its output would depend on that layout. Giving it the unsigned text means a reduction is formatted like a positive amount of the same size. I work on the string because String.valueOf is already how the value is handed over, so no precision is lost through a numeric conversion. For days the code already narrows to an int with intValue(), so Math.abs on that int is enough.

With concrete values: a type 2 item whose value prints as "500" shows today as the formatted 500, a space and the money unit. Afterwards it shows "- ", then the same formatted 500, a space and the unit. If the value prints as "-500", the string given to the formatter becomes "500" and the row reads the same as in the first case. A type 4 item of 7 shows "7" and the day unit today and "- 7" and the day unit afterwards. One of -7 goes from "-7" to "- 7", so only the spacing shifts.

Another option is a string resource for the minus. That would mean adding to the resource files, and I don't know of an existing entry I could use, so I keep the change in this class. A small constant beside the date formatter holds the sign, and it also serves as the prefix to look for when removing a sign that is already there, so the two uses can't drift apart. If translators ever need a different symbol, that constant sets the one displayed, but the removal would still have to look for the "-" that String.valueOf writes.

Both reduction branches need the same arrangement of sign, space, amount, space and unit, so one helper builds that text and a second removes the sign from the money string. I leave the increase branches alone. Routing them through the same helper would be tidy, but it would touch output that isn't meant to change. The comment about which types get a sign becomes incomplete, though, so it has to be reworded to cover reductions.

Zero is worth a thought. A type 4 value that truncates to 0 will show "- 0" and the day unit. I accept that: the sign follows the type of the record, and a special case for zero would add a rule nobody has asked for. The value text also grows by two characters on reductions whose value is positive, so a long amount in a narrow row deserves a quick look on a small screen.

CreditAdjustListFragment builds the adapter from its context and itself, and the constructor keeps its signature, so nothing changes on that side. A test should bind type 2 and type 4 items with both a positive and a negative value, and check that each pair gives identical text with a single minus. It should also bind a type 1 and a type 3 item to pin that their text keeps its plus.

@@ -33,6 +33,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
+     * Sign shown in front of the value of a reduction.
+     */
+    private static final String SYMBOL_REDUCE = "-";
+
+    /**
      * Passes 0 and the row click listener to the base adapter; the row layout comes from
      * getAdapterViewId instead.
      */
@@ -51,8 +56,8 @@
         CreditAdjustViewHolder viewHolder = (CreditAdjustViewHolder) holder;
         int type = item.getType();
         // Types 1 and 2 are money changes shown through MoneyUtils with the money unit. Types 3
-        // and 4 are day changes shown as whole numbers with the day unit. Only increases (1 and 3)
-        // get a leading plus sign.
+        // and 4 are day changes shown as whole numbers with the day unit. Increases (1 and 3) get
+        // a leading plus sign and reductions (2 and 4) a leading minus sign.
         if (type == 1) {
             //提额
             viewHolder.typeText.setText(context.getString(AccountResources.String.credit_money_add));
@@ -66,8 +71,11 @@
         } else if(type == 2) {
             //降额
             viewHolder.typeText.setText(context.getString(AccountResources.String.credit_money_reduce));
-            viewHolder.valueText.setText(MoneyUtils.rahToStr(String.valueOf(item.getChangeValue()))+" "+
-                    context.getString(AccountResources.String.credit_unit_money));
+            // The sign is taken off before formatting, so 500 and -500 are both shown as "- "
+            // followed by MoneyUtils' text for "500" and the money unit.
+            String amount = removeReduceSymbol(String.valueOf(item.getChangeValue()));
+            viewHolder.valueText.setText(getReduceText(MoneyUtils.rahToStr(amount),
+                    context.getString(AccountResources.String.credit_unit_money)));
             viewHolder.statusText.setVisibility(View.VISIBLE);
             viewHolder.arrowImage.setVisibility(View.VISIBLE);
         } else if(type == 3) {
@@ -82,8 +90,10 @@
         } else if(type == 4) {
             //缩期
             viewHolder.typeText.setText(context.getString(AccountResources.String.credit_time_reduce));
-            viewHolder.valueText.setText(item.getChangeValue().intValue()+" "+
-                    context.getString(AccountResources.String.credit_unit_day));
+            // A change of 7 or -7 is shown as "- 7" followed by the day unit.
+            int days = Math.abs(item.getChangeValue().intValue());
+            viewHolder.valueText.setText(getReduceText(String.valueOf(days),
+                    context.getString(AccountResources.String.credit_unit_day)));
             viewHolder.statusText.setVisibility(View.VISIBLE);
             viewHolder.arrowImage.setVisibility(View.VISIBLE);
         }
@@ -117,6 +127,24 @@
     }
 
     /**
+     * Builds the value text of a reduction: the minus sign, the unsigned amount and the unit,
+     * separated by spaces in the same way as the text of an increase.
+     */
+    private String getReduceText(String amount, String unit) {
+        return SYMBOL_REDUCE+" "+amount+" "+unit;
+    }
+
+    /**
+     * Drops a leading minus sign, so a value that is already negative does not end up with two.
+     */
+    private String removeReduceSymbol(String value) {
+        if (value.startsWith(SYMBOL_REDUCE)) {
+            return value.substring(SYMBOL_REDUCE.length());
+        }
+        return value;
+    }
+
+    /**
      * Looks up each row view once by id when the row is created, so binding does no lookups.
      */
     private class CreditAdjustViewHolder extends RecyclerView.ViewHolder {
